When the interactive sign-in is started from the achievements or leaderboards item and the player cancels it, or it fails, the remembered request stays raised. A later sign-in, even one started from the plain Play Games item, then probably opens a screen the player asked for long before. Clicking leaderboards, cancelling, then clicking achievements also leaves both requests pending at once. Only the latest click should be answered. A sign-in that ends without an account should forget what was asked for, and the Play Games item should open no screen, as its comment already promises.

In the signed-out state, the achievements and leaderboards clicks set a request flag on the controller and then call startSignIn. That method switches auto sign-in on and launches the interactive sign-in activity. The flag is meant to be read by SignedInState once an account arrives, so the screen the player clicked opens right after sign-in. The Play Games click calls startSignIn without touching either flag, and its comment says that signing in from there opens no screen.

The flags are only ever set to true here, and nothing in this state lowers them. onAccountResult calls task.getResult with the ApiException class. On success it moves the controller to SignedInState. On failure it lands in an empty catch block, and whatever request was raised before the sign-in stays raised. So the comment on onPlayGamesClicked is only true when no earlier sign-in was abandoned.

Take one sequence. The player taps achievements, which raises achievementsRequested. They cancel the account picker, so the task fails and the catch swallows it, and the flag is still true. Later they tap the Play Games item and sign in successfully. SignedInState probably finds achievementsRequested true and opens the achievements screen, though the player only asked to sign in. After the change, the cancelled result clears both flags. The Play Games click also clears them itself, so that sign-in opens nothing.

A second sequence: leaderboards, cancel, then achievements, then success. Today both flags end up true, and what SignedInState does with two requests depends on its own order. Probably it opens one or both screens. After the change, the achievements click writes achievements true and leaderboards false, so only the screen the player just asked for is requested.

I write both flags in one place, a small rememberRequest helper. Each click then states its whole request instead of adding to an earlier one. forgetRequests is the same call with both false. It is used in the failure branch of onAccountResult and in onPlayGamesClicked. The controller already has setAchievementsRequested and setLeaderboardsRequested taking a boolean, so nothing new is needed outside this class and no import changes.

The code suggests another approach: clear the flags in onConnected, on entry to the signed-out state. I reject it. I cannot be sure onConnected runs only once per state. If it also runs when the activity comes back from the sign-in screen, probably before the result is delivered, clearing there would wipe the very request the player just made. Clearing at the two moments that settle the question is safe: a failed result, and a click that asks for no screen. Entry to the state keeps doing exactly what it does today.

I also leave auto sign-in alone. startSignIn still enables it before the result is known, and its comment says on purpose that a cancelled sign-in keeps silent sign-in active. The task is about the pending screen request, not about that setting. The controller shows no way to switch auto sign-in off, so changing it would be a separate decision.

The silent path needs no change. trySilentSignIn only forwards the task to onAccountResult when it succeeded, so a failed silent sign-in never reaches the catch block and its javadoc stays accurate. The catch is in practice reached only by a failed interactive sign-in. If the interactive result is delivered through the controller to the current state, which is probably how it is wired, clearing the flags there covers both cancel and error. A task failing with some other exception type still escapes getResult as a runtime exception, as it does now. I do not widen the catch, because that would change which failures surface.

The comments move with the behaviour. The header at the top of the class now says that clicks replace earlier requests, that Play Games forgets any request, and that a failed or cancelled interactive sign-in forgets it. The comment in onAchievementsClicked explains why the leaderboards flag is lowered. The javadoc on onLeaderboardsClicked says the same the other way round. The comment in onPlayGamesClicked becomes true by construction, since the method now clears both flags before starting the sign-in. The comment inside onAccountResult no longer claims that failure merely keeps the state signed out; it also says the request is dropped.

Callers keep working unchanged. The dispatcher, the resolver and SignedInState construct this state with the controller alone, and that constructor is untouched. No public or overridden signature changes. The only behaviour a caller can notice is through the controller's flags: they are now set to false at the points described. SignedInState probably clears them itself after answering a request, and an extra false from here does not disturb that.

There is one edge worth stating. If the player taps achievements and then taps leaderboards while the first sign-in activity is still up, the second click now lowers the achievements flag, and only leaderboards stays requested. A second sign-in activity is started on top of the first, exactly as today. The latest click winning is the intended rule, and the screen answered matches what the player last touched.

A test with a mocked controller should pin several things. onAchievementsClicked writes achievements true and leaderboards false, and onLeaderboardsClicked does the mirror. onPlayGamesClicked writes both false before the sign-in intent is requested. onAccountResult with a task failing with the ApiException class writes both false and never calls setState. With a successful task it calls setState with a SignedInState and does not touch the flags, so the request survives into the signed-in state and gets answered.

@@ -1,9 +1,11 @@
 /*
  * Signed-out behaviour: on entry it relabels the drawer item to login, creates a sign-in client
  * and, when auto sign-in is on, tries a silent sign-in. Achievement and leaderboard clicks
- * remember what was asked for and start the interactive sign-in. A successful account result on
- * either path moves the controller to SignedInState, which answers the remembered request. Syncs
- * check achievements locally only.
+ * remember what was asked for, replacing any earlier request, and start the interactive sign-in.
+ * A Play Games click forgets any request. A successful account result on either path moves the
+ * controller to SignedInState, which answers the remembered request; a failed or cancelled
+ * interactive sign-in forgets it, so a later sign-in does not open a screen nobody asked for.
+ * Syncs check achievements locally only.
  */
 package pl.evdetro.ult.achievement;
 
@@ -47,18 +49,20 @@
     @Override
     public void onAchievementsClicked(GameActivity activity) {
         // The flag is raised before the sign-in starts, so SignedInState.onConnected finds it and
-        // opens the achievements screen.
-        controller.setAchievementsRequested(true);
+        // opens the achievements screen. A leaderboards request left by an earlier, unfinished
+        // sign-in is dropped so only the latest click is answered.
+        rememberRequest(true, false);
         startSignIn(activity);
     }
 
     /**
      * Records the request in leaderboardsRequested, which SignedInState answers with the
-     * leaderboards screen.
+     * leaderboards screen. An achievements request left by an earlier, unfinished sign-in is
+     * dropped so only the latest click is answered.
      */
     @Override
     public void onLeaderboardsClicked(GameActivity activity) {
-        controller.setLeaderboardsRequested(true);
+        rememberRequest(false, true);
         startSignIn(activity);
     }
 
@@ -67,7 +71,9 @@
      */
     @Override
     public void onPlayGamesClicked(GameActivity activity) {
-        // No flag is set, so signing in from here opens no screen.
+        // Any request left by an earlier, unfinished sign-in is dropped, so signing in from here
+        // opens no screen.
+        forgetRequests();
         startSignIn(activity);
     }
 
@@ -86,10 +92,14 @@
     public void onAccountResult(GameActivity activity, Task<GoogleSignInAccount> task) {
         try {
             // getResult throws the exception class passed to it when the task failed with that
-            // class; it is caught below and the state stays signed out.
+            // class; it is caught below, the pending request is dropped and the state stays
+            // signed out.
             GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.b.class);
             controller.setState(activity, new SignedInState(activity, controller, account));
         } catch (com.google.android.gms.common.api.b apiException) {
+            // The interactive sign-in failed or was cancelled. Whatever the click asked for is
+            // forgotten, so a later sign-in started from another click does not open it.
+            forgetRequests();
         }
     }
 
@@ -98,6 +108,24 @@
         // Auto sign-in is stored as on before the result is known, so even a cancelled sign-in
         // leaves silent sign-in active the next time this state is entered.
         activity.startActivityForResult(controller.getSignInClient().a(), 9001);
+    }
+
+    /**
+     * Stores which screen the coming sign-in should open. Both flags are always written, so a
+     * request left over from an earlier sign-in that never finished cannot survive next to the
+     * new one.
+     */
+    private void rememberRequest(boolean achievements, boolean leaderboards) {
+        controller.setAchievementsRequested(achievements);
+        controller.setLeaderboardsRequested(leaderboards);
+    }
+
+    /**
+     * Drops any pending achievements or leaderboards request. Used when the interactive sign-in
+     * ends without an account and when the Play Games item asks for no screen at all.
+     */
+    private void forgetRequests() {
+        rememberRequest(false, false);
     }
 
     /**
